When the league's head-to-head answer has no record for one of the teams, the match centre reports zero wins for that team, even if its form in the same meetings shows victories. The win totals should then agree with those meetings. Recorded totals must stay as they are.

getHeadToHead takes each team's wins only from the team records in results: it looks for the record whose team id matches and otherwise falls back to 0. The forms map goes into the same HeadToHead and holds each team's W, D and L from the meetings. So when a record is absent, the object contradicts itself: the form says the team has won, the total says it never has. Zero is a claim about football here, not a sign of missing data, and a reader of homeWins cannot tell the two apart.

I keep the record as the first choice and, only when it yields nothing, count the W entries in that team's form. I could count from the meetings always, but the record may well cover more matches than the answer lists, so that could shrink correct totals. I could also switch both teams to counting as soon as one record is missing, but that throws away a figure the league did supply. Deciding per team changes only the totals that are made up today.

Take home team 10 and away team 20, with no records at all, and forms of W, L, W for 10 and L, W, L for 20. The present lines give 0 and 0; the new ones give 2 and 1. If team 20 has a record with 3 wins and team 10 has none but a form of W, D, W, the present result is 0 and 3, and the new one is 2 and 3.

A record that says 0 wins is still a record, so it stays 0 whatever the form holds. With neither record nor meetings the count is 0, as now. The counted figure is only as complete as the meetings in the answer, which the comment should say. A test should pin down both records present, one missing, both missing, and a recorded zero beside a form containing a W.

@@ -119,7 +119,9 @@
 
     /**
      * The head to head of two teams; [HeadToHead.forms] holds each team's results (W, D, L) in the
-     * meetings, most recent last.
+     * meetings, most recent last. A team's wins are those of its record; when the answer has no
+     * record for the team, they are the wins among the meetings it lists, so that the total never
+     * contradicts the form.
      */
     suspend fun getHeadToHead(competitionId: Long, homeTeamId: Long, awayTeamId: Long): ApiResult<HeadToHead> = runCatchingHttp {
         val entity: HeadToHeadEntity = MatchSummaryLoader(matches, competitionId, homeTeamId, awayTeamId)()
@@ -136,12 +138,12 @@
                 }
             }
         }
-        HeadToHead(
-            results,
-            forms,
-            results.firstOrNull { it.team?.id == homeTeamId }?.wins ?: 0,
-            results.firstOrNull { it.team?.id == awayTeamId }?.wins ?: 0
-        )
+        // The record comes first: it may cover more matches than the meetings in the answer.
+        fun winsOf(teamId: Long): Int {
+            val recorded = results.firstOrNull { it.team?.id == teamId }?.wins
+            return recorded ?: forms[teamId].orEmpty().count { it == "W" }
+        }
+        HeadToHead(results, forms, winsOf(homeTeamId), winsOf(awayTeamId))
     }
 
     /** The matches of [teamIds] in a comp season up to [endDate]; HEAD_TO_HEAD asks for completed ones only. */
